Swipe buttons lose track of their rows when the list changes. The open row and the buttons made for each row are remembered by position. After a row is added, removed or moved, a different row can count as open or get another row's buttons, and a tap can act on the wrong item.

The open row, its buttons and any queued refresh should follow their rows. Removed rows, fully refreshed rows and replaced lists should be forgotten, so their buttons are built again when next needed. Rows that get only a partial update should keep their state. Existing callers must work unchanged.

The class keeps three pieces of state keyed by adapter position: swipedPosition for the open row, buttonsCache for the buttons made per row, and pendingRedraw for rows that still need a refresh. All three rest on plain integers noted at one moment. The comment on the cache admits the weak point itself: entries are never removed, so a position keeps the buttons first made for it. That holds only while the list never changes.

Here is a concrete case. Row 5 is open, so swipedPosition is 5 and the cache has an entry under 5. The adapter now removes row 2. The open row sits at 4, but swipedPosition still says 5 and its buttons are still under 5. When getButtons runs for the row that is now at 4, it finds whatever was cached there for its former neighbour, or builds a new set. The row that slid into 5 inherits the open row's buttons.

Removing the open row itself is just as bad, and it is an obvious thing for a swipe button to do. With row 5 open and removed, swipedPosition stays at 5, so the row that used to be 6 is treated as open although nobody swiped it. SwipeTouchListener calls redrawPending on this class and probably reads swipedPosition too, so touches on that innocent row are likely to be misrouted.

The cause is that nothing tells this class about adapter changes. RecyclerView already has a channel for that, AdapterDataObserver, which reports changes, inserts, removals and moves with exact ranges. I use it so that every stored position goes through the same translation: each event supplies a function from old position to new position, with -1 meaning the row is gone or must be forgotten. One helper, remapPositions, applies that function to the cache, the open position and the queue, so the three cannot drift apart.

I consider simply clearing everything on any change. It is shorter, but an insert above an open row should leave that row visibly open, and clearing would leave it with no open position behind it. Dropping the cache altogether is no better: onChildDraw stores the drawn bounds on the button objects, and anything that hit-tests them needs the same instances from one frame to the next. Keying by stable id would ask adapters for something they may not provide.

The arithmetic per event is small. An insert adds itemCount to positions at or after positionStart. A removal keeps positions before the range, maps those inside it to -1 and subtracts itemCount from the rest. A move sends fromPosition to toPosition and shifts the rows between by one. With row 3 open, moving row 1 to 4 gives 2, and moving row 4 to 1 gives 4. RecyclerView's move notification covers a single item, so I handle just that.

Changes need more care. A full refresh is how redrawPending closes a row, so a position inside a changed range is forgotten and its buttons are made again next time. A change with a payload is normally bound into the same holder, which leaves an open row open. If I reset the state there, the visible buttons would stop responding, so a non-null payload leaves everything as it is. The consequence is that buttons do not pick up content that arrives through a partial update, which is also the case now.

There is a subtle interaction with redrawPending. Its loop polls a position and calls notifyItemChanged, which now comes straight back into the observer and rewrites pendingRedraw while the loop runs. That is safe because the loop only uses isEmpty and poll and holds no iterator. The polled position has already left the queue, and a second copy of it is dropped as well, since one refresh is enough. Queued -1 entries vanish during a remap, and the loop skips those anyway.

Registration is the other question. The adapter may well be set on the RecyclerView after this callback is constructed, so registering in init could miss it. Instead, observeAdapter compares the current adapter with the one it last registered on, and getButtons calls it before touching the cache. onSwiped calls it before anything else, so its own redrawPending call does not send stale queued positions to a new adapter. Because buttons are cached only through getButtons, the observer is in place before there is anything to keep in step.

When the adapter has been swapped, observeAdapter unregisters from the old one, registers on the new one and forgets everything. This happens at the next swipe rather than at the moment of the swap, so an open position can linger between the two; that is a narrow gap, and RecyclerView offers no adapter-swap callback to this class. The observer does hold a reference back to this callback from the adapter, but RecyclerView registers an observer of its own there, so an adapter that outlives its view already keeps that view reachable.

Each button also carries a position that is handed to clickListener and rewritten on drawing. When a set of buttons moves to a new key, I update that field too, so a tap arriving before the next frame still names the right row. The comment saying it stays 0 until first drawn has to allow for this. No public name or signature changes, so the construction in RemindersFragment and the factory that builds the buttons compile as they do today. One thing a caller can notice is that createButtons runs again for a row after a full refresh.

Tests should open row 5 and check that removing row 2 gives 4, removing row 5 gives -1, and inserting two rows at 0 gives 7, with the same button list found under the new key and its position field matching. They should also cover moves in both directions, a full change against a payload change, several queued positions going through redrawPending, and an adapter assigned after construction. I still want to check that SwipeGestureListener does not iterate over the map itself while invoking a click, because a click that deletes a row now modifies it.

@@ -39,7 +39,7 @@
 
     /**
      * -1 means no row is open; otherwise it holds the adapter position of the last fully swiped
-     * row.
+     * row and follows that row when the adapter's items shift.
      */
     var swipedPosition = -1
     /**
@@ -48,8 +48,8 @@
      */
     var swipeThreshold = 0.5f
     /**
-     * Keyed by adapter position; this class never removes entries, so a position keeps the buttons
-     * first made for it.
+     * Keyed by adapter position; entries move along with their rows and are dropped when a row is
+     * removed or fully refreshed.
      */
     val buttonsCache = LinkedHashMap<Int, List<SwipeButton>>()
     /**
@@ -59,6 +59,53 @@
     val gestureDetector = GestureDetector(
         context, SwipeGestureListener(this)
     )
+
+    /**
+     * The adapter adapterObserver is registered on, or null before the first swipe.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Translates every adapter change into new values for the stored positions.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            remapPositions { -1 }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A partial update is bound into the same holder, so an open row stays open.
+            if (payload == null) {
+                remapPositions { if (it in positionStart until positionStart + itemCount) -1 else it }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> -1
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single item.
+            remapPositions {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 
     /**
      * Runs after the property initializers above, so gestureDetector and the cache exist before
@@ -174,6 +221,8 @@
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+        // Positions kept for a replaced adapter must not be refreshed on the new one.
+        observeAdapter()
         // Flushes older queued refreshes first, so only the row that was open before this swipe
         // stays queued.
         redrawPending()
@@ -211,13 +260,51 @@
 
     fun getButtons(viewHolder: ViewHolder): List<SwipeButton> {
         val pos = viewHolder.absoluteAdapterPosition
-        // A miss calls createButtons once for this position and caches the result.
+        observeAdapter()
+        // A miss calls createButtons and caches the result until the row is refreshed or removed.
         var buttons = buttonsCache[pos]
         if (buttons == null) {
             buttons = createButtons(viewHolder)
             buttonsCache[pos] = buttons
         }
         return buttons
+    }
+
+    /**
+     * Registers adapterObserver on the current adapter. The adapter can be set or replaced after
+     * this callback is created, so this runs before any position is stored.
+     */
+    private fun observeAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        remapPositions { -1 }
+    }
+
+    /**
+     * Applies newPositionOf to every stored position; a result of -1 forgets the row.
+     */
+    private fun remapPositions(newPositionOf: (Int) -> Int) {
+        val oldButtons = LinkedHashMap(buttonsCache)
+        buttonsCache.clear()
+        for ((oldPosition, buttons) in oldButtons) {
+            val newPosition = newPositionOf(oldPosition)
+            if (newPosition > -1) {
+                // Keeps taps right until the next draw sets the position again.
+                buttons.forEach { it.position = newPosition }
+                buttonsCache[newPosition] = buttons
+            }
+        }
+        if (swipedPosition > -1) {
+            swipedPosition = newPositionOf(swipedPosition)
+        }
+        val queued = pendingRedraw.filter { it > -1 }.map(newPositionOf).filter { it > -1 }
+        pendingRedraw.clear()
+        pendingRedraw.addAll(queued)
     }
 
     @Synchronized
@@ -247,7 +334,8 @@
         clickListener: ((Int) -> Unit)
     ) {
         /**
-         * Adapter position handed to clickListener; stays 0 until the button is first drawn.
+         * Adapter position handed to clickListener; stays 0 until the button is first drawn or the
+         * adapter's items change.
          */
         var position: Int = 0
         val bounds = RectF()
